The chat bottom bar always shows at most five shortcut functions, fixed in code. Hosts that register extra system shortcuts cannot show more of them (or fewer) without changing the SDK. The limit should be configurable, keeping five as the default.

Today getChatBottomList fills the shortcut registry and copies entries into shortcutitems. The loop stops once `shortcutitems.size() >= 5`. The surrounding comments describe this fixed limit: seven registered shortcuts give indices 0 to 4, and the last two are cut off. The registry still holds every entry, and setFunctionsClick still routes taps for all of them. Only the returned list is capped. The cap is the one thing a host cannot influence. For clientType 1, four system entries (three when shopFlag is 101) are already registered before any host shortcuts, so the fixed five leaves almost no room.

I want to store the limit on the NChatUIUtil singleton and add a public setter next to getIns. The loop condition will then compare against that value instead of the literal. I prefer this to adding a parameter to getChatBottomList, because the method is public and existing callers must keep compiling and get the same result. A field that defaults to five keeps every current call unchanged. Since getIns always returns the same instance, the setting stays in effect for later chats. That matches how the rest of the class keeps its state.

The edge case is a non-positive value. A limit of 0 or less would return an empty list, and a bottom bar with nothing in it is almost certainly a mistake. So values below 1 restore the default of five. The new limit takes effect on the next getChatBottomList call, because the list is built there and nowhere else. The comments about the five-item limit must be reworded to refer to the configured limit, with five as the default.

Some examples, with seven shortcuts registered. Today the result has five entries. With the setter untouched, it still has five. After setMaxShortcutCount(7), all seven come back. After setMaxShortcutCount(0), the limit resets to five. A test should pin down all three of these, and should also check that the click callback still resolves a shortcut that falls beyond the limit.

@@ -58,6 +58,21 @@
         return util;
     }
 
+    private static final int DEFAULT_MAX_SHORTCUT_COUNT = 5;
+
+    /**
+     * Upper bound on the shortcuts returned by getChatBottomList.
+     */
+    private int maxShortcutCount = DEFAULT_MAX_SHORTCUT_COUNT;
+
+    /**
+     * Sets how many shortcuts getChatBottomList returns. Values below 1 restore the default of
+     * five. The new limit applies from the next getChatBottomList call.
+     */
+    public void setMaxShortcutCount(int count) {
+        maxShortcutCount = count < 1 ? DEFAULT_MAX_SHORTCUT_COUNT : count;
+    }
+
     /**
      * Returns null when no GlobalUtil or no conversation manager exists. In both cases the
      * shortcut registry has already been cleared, so nothing stays registered.
@@ -118,8 +133,8 @@
         }
 
         // The loop keeps whatever order getAllShortCutFunctions returns. For example, with seven
-        // registered shortcuts it adds indices 0 to 4, finds size 5 at i=5 and stops. The last two
-        // are left out of the result but stay in the registry.
+        // registered shortcuts and the default limit it adds indices 0 to 4, finds size 5 at i=5
+        // and stops. The last two are left out of the result but stay in the registry.
         ArrayList<FunctionSettingsBody> shortcutitems = new ArrayList<>();
 
         List<FunctionSettingsBody> allFuns = new ArrayList<>();
@@ -128,16 +143,16 @@
 
         allFuns = XNSDKUICore.getInstance().getAllShortCutFunctions();
 
-        // at most five shortcut functions are shown
+        // at most maxShortcutCount shortcut functions are shown (five by default)
         for (int i = 0; i < allFuns.size(); i++) {
             FunctionSettingsBody body = allFuns.get(i);
-            if (shortcutitems.size() >= 5) {
+            if (shortcutitems.size() >= maxShortcutCount) {
                 break;
             }
             shortcutitems.add(body);
         }
         // Click routing is set after registration, so the callback's list includes every shortcut
-        // just registered, including ones cut off by the five-item limit.
+        // just registered, including ones cut off by the shortcut limit.
         setFunctionsClick(ctx);
         return shortcutitems;
     }
